The shared image defaults cover what is shown while an image loads, when it fails and when there is nothing to load, but they cannot say how a loaded image takes over from its placeholder. Let the defaults carry a crossfade duration in milliseconds, so an application can choose it once alongside the other settings. Existing construction keeps working and means no crossfade, as does the shared default. A negative duration is refused with an IllegalArgumentException. Defaults that differ only in duration are not equal, and the printed form shows the duration. Actually drawing the fade is separate work.

The defaults object is where an application states its image settings once. Its constructor takes a placeholder factory, an error factory and a fallback factory, plus size, scale and precision, and it ends with extras. Nothing among those arguments describes the moment a loaded image replaces its placeholder. Someone who wants a 250 millisecond fade everywhere has no typed setting for it here, so the value would have to travel by some other route.

One candidate for that route is the extras field, which is already the last constructor argument. I do not want to use it. Extras is an untyped-looking side channel from the point of view of this class: the class neither names nor validates what goes in, and only extras.a reaches the hash. A duration is as general as scale or precision, so I prefer a plain field beside them, where a reader finds it and the class can enforce its one rule.

For the type I choose an int count of milliseconds. A boolean would only say whether to fade and leave the length to be decided elsewhere. A nullable object would bring in another case for hashCode, which already fails on a null field because it calls hashCode on each one directly. An int has neither problem, and zero reads naturally as "no fade". I give that zero the name NO_CROSSFADE, so that callers and the class itself do not rely on a bare number.

Compatibility decides the shape of the constructors. The fourteen-argument constructor is public, so replacing it with a fifteen-argument one would break whoever calls it. I keep its signature and let it hand everything to a longer constructor together with NO_CROSSFADE. The shorter form therefore still accepts exactly what it accepts today, including nulls, and the two forms cannot be confused because their argument counts differ. All field assignments then live in one body instead of two that could drift apart.

DEFAULT needs no different construction for this. Built through the shorter form, it comes out with a duration of zero. NO_CROSSFADE is a compile-time constant, so it is safe to use while the class is still initialising. I do want the comment on DEFAULT to say that no crossfade is set, because that comment is where the shared values are summarised.

The new argument is the only one that gets checked. A null factory is stored as is today and I leave that alone, but a negative duration has no sensible meaning, and letting it through would push the failure into whatever eventually runs the animation. Passing -1 throws an IllegalArgumentException reading "crossfadeMillis must not be negative: -1". Zero is accepted and means an instant switch. I set no upper limit, since any ceiling would be a guess about taste.

Equality has to include the new value. At present the comparison ends with extras and then returns true, so fourteen matching settings are enough. Take DEFAULT and a variant built from DEFAULT's own fourteen values with a duration of 250. Without a duration check, equals would call them the same, and code that skips work when the defaults have not changed would ignore the new setting. With the check, the comparison passes extras, finds 0 against 250 and returns false. Two variants that both hold 250 and agree on the rest remain equal.

The hash follows the same order, with one more multiply-by-31 step after extras. Suppose the running value after extras is 1000. Today that is the result. Under the new lines a zero duration gives 31000 and a duration of 250 gives 31250. The number therefore changes even for objects without a crossfade. I accept that, because a hash code is only meant to be consistent within a run, and skipping the step for zero would add a special case for no real gain.

The printed form is the other visible difference. It currently closes right after the extras value; it will now continue with ", crossfadeMillis=0" for DEFAULT, or ", crossfadeMillis=250" for the variant, before the closing parenthesis. The existing portion keeps its text and order. Leaving the duration out would make two unequal objects print alike, which is the kind of output that wastes time when someone is trying to see which defaults are active.

The header comment needs care as well. It counts fourteen settings, speaks of a single public constructor and says every argument is stored as given. All three statements stop being true, so I reword them. Its advice that a new field must reach the constructor, both methods and toString together still holds and is precisely the list I am following, though it should now point at the longer constructor, since that is the one doing the storing.

ConfigBuilder starts from Defaults4.DEFAULT and reads the individual fields from its imageDefaults: the file system, policies, contexts, factories, size resolver, scale and precision. Each of those keeps its name and type, so that code compiles and gets the same values. It does not read a duration, which means that setting one has no effect on screen until the loading side picks it up. That is a separate step, and I would rather have the value defined and validated here first.

A test should pin the compatible path first: the fourteen-argument form and DEFAULT both report zero. Next, building with 250 should report 250, differ from an otherwise identical object with zero, and equal another with 250 while sharing its hash code. The boundary deserves two cases, zero accepted and -1 rejected with the number in the message. A last check on toString can look for the duration after extras, which guards against the field being forgotten there.

@@ -1,9 +1,10 @@
 /*
- * Bundles fourteen default settings into one immutable value object with value equality, hashing
+ * Bundles fifteen default settings into one immutable value object with value equality, hashing
  * and a readable toString. The static initializer builds the single shared DEFAULT, and callers
- * create variants through the public constructor, which stores each argument as given. equals and
- * hashCode walk the fields in the same order, so a new field has to be added to the constructor,
- * both methods and toString together to keep equal objects hashing alike.
+ * create variants through the public constructors, which store each argument as given, except that
+ * a negative crossfade duration is rejected. equals and hashCode walk the fields in the same order,
+ * so a new field has to be added to the longer constructor, both methods and toString together to
+ * keep equal objects hashing alike.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 public final class Defaults4
 {
     /**
+     * The crossfade duration that stands for no crossfade: a loaded image replaces its placeholder
+     * at once.
+     */
+    public static final int NO_CROSSFADE = 0;
+    /**
      * Built once when the class is first initialised; every cache policy is tj0.ENABLED, the three
-     * factories share es6.b0, and the fetcher and decoder contexts share fu1.Z.
+     * factories share es6.b0, and the fetcher and decoder contexts share fu1.Z. No crossfade is
+     * set.
      */
     public static final Defaults4 DEFAULT;
     public final gl2 fileSystem;
@@ -30,6 +37,11 @@
     public final is6 scale;
     public final oy5 precision;
     public final mi2 extras;
+    /**
+     * How long a loaded image should take to fade in over its placeholder, in milliseconds. Never
+     * negative; NO_CROSSFADE asks for an instant switch.
+     */
+    public final int crossfadeMillis;
 
     static
     {
@@ -54,8 +66,8 @@
     }
 
     /**
-     * No argument is checked; a null is stored as is, which equals tolerates but hashCode does
-     * not.
+     * Builds defaults without a crossfade. No argument is checked; a null is stored as is, which
+     * equals tolerates but hashCode does not.
      */
     public Defaults4(gl2 fileSystem, zg1 interceptorCoroutineContext,
         zg1 fetcherCoroutineContext, zg1 decoderCoroutineContext,
@@ -64,6 +76,32 @@
         e87 sizeResolver, is6 scale, oy5 precision,
         mi2 extras)
     {
+        this(fileSystem, interceptorCoroutineContext,
+            fetcherCoroutineContext, decoderCoroutineContext,
+            memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+            placeholderFactory, errorFactory, fallbackFactory,
+            sizeResolver, scale, precision,
+            extras, NO_CROSSFADE);
+    }
+
+    /**
+     * Builds defaults with a crossfade of the given length in milliseconds. Only the duration is
+     * checked; the other arguments are stored as is, nulls included.
+     *
+     * @throws IllegalArgumentException if crossfadeMillis is negative
+     */
+    public Defaults4(gl2 fileSystem, zg1 interceptorCoroutineContext,
+        zg1 fetcherCoroutineContext, zg1 decoderCoroutineContext,
+        tj0 memoryCachePolicy, tj0 diskCachePolicy, tj0 networkCachePolicy,
+        hx2 placeholderFactory, hx2 errorFactory, hx2 fallbackFactory,
+        e87 sizeResolver, is6 scale, oy5 precision,
+        mi2 extras, int crossfadeMillis)
+    {
+        // Rejected here so that a bad duration fails where it is configured, not when an image is
+        // about to be shown.
+        if (crossfadeMillis < 0)
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        this.crossfadeMillis = crossfadeMillis;
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
@@ -120,6 +158,8 @@
             return false;
         if (!Intrinsics.areEqual(this.extras, other.extras))
             return false;
+        if (this.crossfadeMillis != other.crossfadeMillis)
+            return false;
         return true;
     }
 
@@ -144,6 +184,7 @@
         h = h * 31 + this.precision.hashCode();
         // Only the a field of extras feeds the hash, not the extras object itself.
         h = h * 31 + this.extras.a.hashCode();
+        h = h * 31 + this.crossfadeMillis;
         return h;
     }
 
@@ -152,6 +193,7 @@
     {
         // Each field is rendered by string concatenation, so a null field prints as "null" rather
         // than failing.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras
+            + ", crossfadeMillis=" + this.crossfadeMillis + ')';
     }
 }
